A recording animation is told the total and the available duration when video recording starts, and nothing about time after that. Each provider has to run on its own clock, so the drawn progress can drift from what the camera has captured, most visibly around pause and resume.

The host should be able to tell a provider how much has really been recorded. The start state should answer what share of the total is used and how much time is left, counting time used before the start. Existing providers and callers must keep compiling and behaving as today, and reaching the full duration must not stop a recording.

The contract hands a provider its timing exactly once. StartRecord carries maxDurationMs and availableDurationMs, and after that the only things that arrive about the video recording are another VideoState or a bare pause or resume call. Neither animateResumeRecording nor animatePauseRecording takes an argument. A provider that wants to draw a progress ring therefore has to start a timed animation from the two durations and trust that its own clock matches the camera.

That trust is weak. A camera probably takes a moment to deliver its first frame, and pausing or resuming a capture is unlikely to take effect in the same instant as the animation. Each such gap moves the drawing a little away from the real recording, and nothing in the interface lets the host correct it. Sending a fresh StartRecord with a smaller available duration would be the only way to say something about time, but that announces a new start, which is a different event and may well replay a start animation.

The second gap is arithmetic. StartRecord documents the total and the time left, yet what a ring needs is a fraction, and that is left for every provider to derive. It is easy to get wrong: with a total of 60000 and 45000 available, the ring must begin at a quarter, not at zero. I want that rule stated once, on the state that owns both numbers.

So I give StartRecord two functions that take the recorded time. remainingDurationMs subtracts it from availableDurationMs and stops at zero. progressAt subtracts that remainder from maxDurationMs and divides by maxDurationMs. For StartRecord(60000, 45000), today a provider gets the two raw numbers and nothing else. With the new functions, a recorded time of 0 gives 45000 left and progress 0.25, 15000 gives 30000 left and 0.5, and 50000, which overshoots, gives 0 left and 1.0. The constructor keeps its two parameters, so construction, equality and destructuring of the data class are unaffected.

Odd inputs need a defined answer, because a drawing routine is a bad place for an exception or a NaN. A negative recorded time counts as zero. An available duration above the total would make the used time negative, so the fraction is held between 0 and 1: StartRecord(10000, 12000) gives 0 at the start, and still 0 after 2000, when exactly the total is left. A total of zero or less has nothing to measure against, so progressAt returns 0 before it reaches the division.

For the reporting itself I add setRecordedDuration to the interface, with the time since StartRecord and without pauses. I considered a new VideoState subclass holding the progress, since states are already the main channel. I reject it because VideoState is sealed: any exhaustive `when` over it in a provider would stop being exhaustive, and a frequent progress tick is not a change of state. Giving animateResumeRecording a parameter is no better, since it would break the providers that override it and the overlay that calls it without arguments, and it would only help at resume.

The new function needs a body in the interface, because RecordButtonAnimationProvider and the RecordButton used in tests both implement this interface and know nothing of it. An empty body suits: a provider with a timed animation of its own goes on as before and ignores the report, while one that wants to follow the camera overrides it, keeps the last StartRecord and asks it for the fraction. Nothing calls the function until the host is taught to, so the visible behaviour of the current button does not change through this interface alone.

The comments have to carry the rest of the contract. I say that a full ring only concerns drawing and that stopping is still announced by StopRecord; otherwise a provider might take progress 1.0 as leave to end the recording. The shared comment on pause and resume currently sits only above animateResumeRecording, so I give each function its own. The one for resume says that the host reports the recorded time first if the animation is to continue from the captured position, and the one for pause says that the recorded duration stands still meanwhile.

A test should pin the arithmetic down with plain values, since it needs no view: the quarter start, the halfway point, the overshoot, a negative recorded time, an available duration above the total, and a total of zero. One more check is worthwhile, that calling setRecordedDuration on a provider that does not override it does nothing and fires no callback. The existing test button can serve for that as it stands.

@@ -5,13 +5,17 @@
 /**
  * Video and photo states are set separately; the callbacks below report when the matching
  * animations start or end.
+ *
+ * While a video is being recorded, the host can report the captured time through
+ * [setRecordedDuration]; [VideoState.StartRecord] turns that time into the progress to draw.
  */
 interface CameraRecordingAnimationProvider : ViewProvider {
 
     /**
      * View states related to the video recording process:
      *          - Idle -  no video is being recorded
-     *          - StartRecord - video recording has started
+     *          - StartRecord - video recording has started,
+     *            the time recorded since then is reported by [setRecordedDuration]
      *          - StopRecord - video recording is about to be stopped
      */
     sealed class VideoState {
@@ -23,7 +27,29 @@
          * @param maxDurationMs total video max duration
          * @param availableDurationMs available duration left for recording
          */
-        data class StartRecord(val maxDurationMs: Long, val availableDurationMs: Long) : VideoState()
+        data class StartRecord(val maxDurationMs: Long, val availableDurationMs: Long) : VideoState() {
+
+            /**
+             * Duration left after a part of this recording is done, never below zero.
+             *
+             * @param recordedMs time recorded since the start, without pauses
+             */
+            fun remainingDurationMs(recordedMs: Long): Long =
+                (availableDurationMs - recordedMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+            /**
+             * Used share of the max duration, from 0 to 1. Time used before the start counts too,
+             * so a recording with less than the max duration available does not begin at 0.
+             * Without a positive max duration the result is always 0.
+             *
+             * @param recordedMs time recorded since the start, without pauses
+             */
+            fun progressAt(recordedMs: Long): Float {
+                if (maxDurationMs <= 0L) return 0f
+                val usedMs = maxDurationMs - remainingDurationMs(recordedMs)
+                return (usedMs.toFloat() / maxDurationMs).coerceIn(0f, 1f)
+            }
+        }
         object StopRecord : VideoState()
     }
 
@@ -47,6 +73,19 @@
     fun setRecordingVideoState(state: VideoState)
 
     /**
+     * Report how much of the current recording has really been captured, so that the animation
+     * can follow the camera instead of its own clock. The time belongs to the last
+     * [VideoState.StartRecord] that was set.
+     *
+     * This only concerns what is drawn: reaching the full duration does not stop the recording,
+     * stopping is still announced by [VideoState.StopRecord].
+     * Providers that run a timed animation of their own can ignore the call, as is the default.
+     *
+     * @param recordedMs time recorded since the start, without pauses
+     */
+    fun setRecordedDuration(recordedMs: Long) = Unit
+
+    /**
      * Set the current recording photo state,
      * [PhotoState] determines the current recording process state
      *
@@ -55,10 +94,15 @@
     fun setRecordingPhotoState(state: PhotoState)
 
     /**
-     * Pause and resume animate a running recording without passing a new VideoState.
+     * Resume the animation of a paused recording without passing a new VideoState. To continue
+     * from the time really captured, call [setRecordedDuration] first.
      */
     fun animateResumeRecording()
 
+    /**
+     * Pause the animation of a running recording without passing a new VideoState. The recorded
+     * duration stands still until [animateResumeRecording].
+     */
     fun animatePauseRecording()
 
     /**
